Pressing back on the add-address screen throws away whatever the user has typed, with no warning. This happens after filling in a long detail address, and also on the edit screen that reuses this form. The screen should ask for confirmation before leaving only when the region or detail address differs from what the form started with. On the add screen that start is empty; on the edit screen it is the prefilled address. Leaving an untouched form, or leaving after a successful save, should not prompt. A screen rotation should not make the form forget its starting values.

Today the form has two EditText fields, mEtLocation and mEtAddress, and one save button. The click listener trims both values and refuses blank input with a shared toast. Otherwise it shows a progress dialog, calls save(), and calls finish() only when response.isSucess() is true. Nothing overrides back handling. A back press therefore goes straight to the default activity behaviour and closes the screen, whatever is in the fields. For a screen whose whole job is collecting a detail address by hand, losing that text to a stray back press is the obvious gap.

The prompt has to know what "unchanged" means. For the plain add screen the starting state is two empty fields. EditMyAddressAct, however, calls super.initView() and then probably fills the fields with the existing address. If I recorded the starting values inside initView, the edit screen would record empty strings and then treat its own prefill as a user change, so it would prompt on every back press. I need a point after the subclass's initView has finished. onPostCreate runs after onCreate returns, and BaseActivity probably calls initView from onCreate, so the field values seen there include any prefill. I record the trimmed values there as the clean baseline.

Rotation complicates this. The EditTexts have ids, so the platform restores their text in onRestoreInstanceState, which runs before onPostCreate. If I simply re-read the fields on every onPostCreate, the text the user typed before rotating would become the new baseline, and the prompt would vanish after a turn of the phone. So I also keep the baseline in onSaveInstanceState under two private keys. When onPostCreate receives a bundle holding them, it takes the baseline from the bundle instead of from the fields. Without a bundle, or without those keys, it reads the fields as before.

I compare trimmed text because that is what the click handler already validates and sends. Adding a trailing space to an otherwise untouched field changes nothing that would be saved, so it should not count as an edit. To keep the trimming in one place, I pull the trimming into two small private helpers, currentLocation() and currentAddress(). The click handler uses them too. Its behaviour stays the same: the same trimmed strings reach the TextUtils.isEmpty check and save().

For the confirmation I considered DialogUtil, which already supplies the progress dialog. I only know its getProgressDialog method, so I do not want to guess at others. android.app.AlertDialog is part of the platform the file already builds on, sits next to ProgressDialog, and needs only the AlertDialog and DialogInterface imports. The dialog shows a short message in the same language as the existing toasts. Its positive button leaves and its negative button keeps editing. The positive button calls AddMyAddressAct.super.onBackPressed() from the anonymous listener, so it bypasses this override and does not loop back into the prompt. The negative button has a null listener, so it just dismisses the dialog.

Some paths do not go through onBackPressed, and that is intended. A successful save calls finish() directly, so a saved address never triggers the prompt even though the fields differ from the baseline. The ProgressDialog is in front while a request runs, so a back press at that moment probably reaches the progress dialog first rather than this override. The title bar may also have its own back control, set up in BaseActivity. Whether that control routes through onBackPressed or calls finish() directly still has to be checked. This change covers the system back key, which is the one the file can own.

Some examples. On the add screen the baseline is "" and "". The user types "广东省 深圳市" in the region field and presses back. Today the screen closes and the text is gone. With the change, hasUnsavedChanges() sees "广东省 深圳市" against "" and shows the dialog. If the user presses back without typing, or types only spaces, both trimmed values equal "", so super.onBackPressed() runs as before. On the edit screen, say the prefill is region A and address B. An untouched back press compares A to A and B to B and leaves silently. Changing the address to C and pressing back shows the prompt.

The remaining edge cases are small. The baseline fields are always set in onPostCreate before any input event can arrive, so hasUnsavedChanges never compares against null. TextUtils.equals would tolerate a null anyway. The bundle keys are private constants, and a bundle that lacks them falls back to reading the fields. The subclass needs no change. It inherits the override, its overridden save() is untouched, and its prefill lands before the baseline is taken. The header comment and the class Javadoc now mention the confirmation, because "closes only when the save succeeds" now sits next to a second, guarded way out.

A test should pin down the following. Back on an empty add form finishes the activity. Back after typing shows a dialog and leaves the activity open, and choosing leave then finishes it. Back on an unmodified edit form finishes without a dialog, while a modified one prompts. Recreating the activity after typing keeps the prompt, because the restored baseline is still the original one. The existing manage-screen test only opens this activity, and it should keep passing unchanged.

Nothing about the request changes. Api.addAddress is called with the same user id, region and address, and the success and error listeners dismiss the loading dialog and show the same toasts as before.

@@ -2,12 +2,16 @@
  * Form for a region and a detailed address, both required after trimming. A progress dialog stays
  * up while save() runs, and the server's message is shown. The screen closes only when the save
  * succeeds. Subclasses override save() to send a different request and reuse the same form.
+ * Pressing back with fields that differ from what the form started with asks before discarding them.
  */
 package com.solroro.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +29,22 @@
 
 /**
  * Adds a saved address: region and detail address, sent with Api.addAddress; closes on success.
- * EditMyAddressAct reuses the form for an existing address.
+ * EditMyAddressAct reuses the form for an existing address. Back asks for confirmation when the
+ * typed values differ from the starting ones.
  */
 public class AddMyAddressAct extends BaseActivity {
     /**
      * Protected so a subclass can prefill the fields after initView.
      */
     protected EditText mEtLocation, mEtAddress;
+
+    private static final String STATE_CLEAN_LOCATION = "clean_location";
+    private static final String STATE_CLEAN_ADDRESS = "clean_address";
+
+    /**
+     * Trimmed values the form started with, including any prefill a subclass does in initView.
+     */
+    private String mCleanLocation, mCleanAddress;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddMyAddressAct.class);
@@ -40,6 +53,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_my_address_edit;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView, so a subclass's prefill counts as the starting state. After a restart the
+        // restored text may already be edited, so the starting values recorded before are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_LOCATION)) {
+            mCleanLocation = savedInstanceState.getString(STATE_CLEAN_LOCATION);
+            mCleanAddress = savedInstanceState.getString(STATE_CLEAN_ADDRESS);
+        } else {
+            mCleanLocation = currentLocation();
+            mCleanAddress = currentAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEAN_LOCATION, mCleanLocation);
+        outState.putString(STATE_CLEAN_ADDRESS, mCleanAddress);
     }
 
     @Override
@@ -52,8 +86,8 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = mEtLocation.getText().toString().trim();
-                String address = mEtAddress.getText().toString().trim();
+                String location = currentLocation();
+                String address = currentAddress();
                 // Blank or space-only input in either field stops the save with one shared toast.
                 if (TextUtils.isEmpty(location) || TextUtils.isEmpty(address)) {
                     ToastUtil.showShort("请填写所在地区和详细地址");
@@ -92,4 +126,35 @@
                         Response.ErrorListener errorListener) {
         Api.addAddress(this, Constants.getUserInfo().getUserid(), location, address, listener, errorListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMyAddressAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentLocation(), mCleanLocation)
+                || !TextUtils.equals(currentAddress(), mCleanAddress);
+    }
+
+    private String currentLocation() {
+        return mEtLocation.getText().toString().trim();
+    }
+
+    private String currentAddress() {
+        return mEtAddress.getText().toString().trim();
+    }
 }
